The multi-choice dialog can be closed without any card being chosen. Outside taps are blocked, but the back key still cancels it, and when that happens the caller is never told. A screen waiting on the user's choice cannot tell "still choosing" from "gave up", so it may leave state half-updated or never move on. Callers that care should be able to learn, once, that the dialog closed without a selection. Existing callers that only pass the choice callback must keep working exactly as they do today, and tapping a card must never count as a cancellation.

Today showMultiChoiceDialog builds a Dialog, fills it with one card per entry in texts, and attaches a click listener that calls callback.onChoiceClicked(finalI) and then dismisses the dialog if it is still showing. The only other setting touching how the dialog closes is setCanceledOnTouchOutside(false). That blocks outside taps, but the dialog stays cancelable in general, which is the Dialog default, so the back key still cancels it. In that path none of our code runs: no card listener fires and the caller's MultiChoiceCallback has no method that could be called.

So the gap is that the helper has exactly one exit that reports anything, while there are two ways out. A caller that opened the dialog to advance some flow gets silence on the second way. The comment above setCanceledOnTouchOutside even says the dialog is kept open "until a card is chosen", which is not quite true given the back key.

The first design the code suggests is adding a second method to MultiChoiceCallback. I am not doing that. The interface is implemented by anonymous classes in callers; RosterActivity builds one with new MultiChoiceDialogHelper.MultiChoiceCallback() { ... }, and a new abstract method would break that class and any others like it. A default method would depend on the Java level the project targets, which I would rather not assume. A separate small interface, MultiChoiceCancelCallback with a single onChoiceCancelled(), keeps the existing contract untouched and lets callers opt in.

The second option is making the dialog non-cancelable so that only a card can close it. That removes the user's way out entirely and changes behaviour for every caller, which is not what is wanted. Reporting the cancellation keeps today's behaviour and only adds information.

To let callers opt in, I keep the current five-argument showMultiChoiceDialog with the same signature and have it delegate to a new six-argument form that takes a MultiChoiceCancelCallback, passing null. All the existing body moves into the six-argument version unchanged. Inside it, only when cancelCallback is non-null, I register a DialogInterface.OnCancelListener on the dialog that calls cancelCallback.onChoiceCancelled(). That needs the DialogInterface import. When cancelCallback is null, no listener is set, so the dialog is configured exactly as before.

The important edge case is the card tap. The card listener calls dialog.dismiss(), not cancel(). On Android, dismissing does not invoke the OnCancelListener; only cancel() does, and cancel() runs when the back key is pressed on a cancelable dialog. So a tap reports the index and never a cancellation, and the back key reports a cancellation and never an index. Cancelling also dismisses the dialog, so each showing ends in at most one report. The cancel callback is also not called when the dialog is torn down some other way, such as the hosting activity going away. I state in its Javadoc that it fires when the dialog is cancelled without a choice, not on every close.

Example: with texts {"A", "B"} and matching images, a user taps the "B" card. Under the current lines, onChoiceClicked(1) runs and the dialog dismisses; under the new lines the same happens, and onChoiceCancelled is not called. If instead the user presses back, the current lines close the dialog and nothing reaches the caller; the new lines close it the same way and, if a cancel callback was passed, call onChoiceCancelled() once. Through the five-argument form, pressing back still reports nothing, exactly as today.

Beyond the new import, interface, overload and listener, I mend two comments. The class header currently says only that outside touches do not close the dialog; it should also say that the back key cancels it and that this can be reported. The comment above setCanceledOnTouchOutside should say outside taps are ignored while the back key still cancels, instead of claiming the dialog stays open until a card is chosen. The Javadoc about texts and images being parallel arrays stays on the method that does the work, and the delegating method points to it.

A test should pin down three things. First, with a cancel callback, calling cancel() on the shown dialog invokes onChoiceCancelled exactly once and onChoiceClicked never. Second, performing a click on the second card invokes onChoiceClicked(1) and does not invoke onChoiceCancelled. Third, the five-argument form still shows the dialog, still reports taps, and survives a cancel without touching any callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a title and one tappable card per choice, each pairing a text
  * with an image. Tapping a card reports its index through MultiChoiceCallback and then closes the
- * dialog; outside touches do not close it.
+ * dialog; outside touches do not close it. The back key still cancels it, and callers that pass a
+ * MultiChoiceCancelCallback are told when that happens.
  */
 package com.zenberel.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
     }
 
     /**
-     * texts and images are parallel arrays: the card count follows texts.length, and images needs
-     * at least as many entries, each a drawable resource ID.
+     * Told when the dialog is cancelled without any card being chosen, such as by the back key.
+     * It is never called after a card has been tapped.
+     */
+    public interface MultiChoiceCancelCallback {
+        void onChoiceCancelled();
+    }
+
+    /**
+     * Same as the six-argument form with no cancel callback: a cancelled dialog reports nothing.
      */
     public void showMultiChoiceDialog(Context context, String title, String[] texts, Integer[] images, final MultiChoiceCallback callback) {
+        showMultiChoiceDialog(context, title, texts, images, callback, null);
+    }
+
+    /**
+     * texts and images are parallel arrays: the card count follows texts.length, and images needs
+     * at least as many entries, each a drawable resource ID. cancelCallback may be null; when set,
+     * it is told if the dialog is cancelled without a choice.
+     */
+    public void showMultiChoiceDialog(Context context, String title, String[] texts, Integer[] images, final MultiChoiceCallback callback, final MultiChoiceCancelCallback cancelCallback) {
         final Dialog dialog = new Dialog(context, R.style.MultiChoiceDialog);
         dialog.setContentView(R.layout.dialog_multi_choice);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,7 +87,18 @@
             }
         }
 
-        // Keeps the dialog open until a card is chosen rather than closing on a stray outside tap.
+        // Card taps dismiss rather than cancel, so this only fires when the dialog closes without
+        // a choice.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onChoiceCancelled();
+                }
+            });
+        }
+
+        // Ignores stray outside taps; the back key still cancels the dialog without a choice.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
